The full-screen launch is covered only for one wrapper, started once. Nothing shows that two interstitials launched one after the other each start their own activity carrying their own wrapper id, or that a single launch starts exactly one activity. A mix-up there would show the wrong ad, so the suite should pin this down.

The launch test builds one `InterstitialWrapper` from an `Ad` with `{fs_2:true}`. It runs a `FullscreenLaunchRunnable` for it against the field's activity, drains the main looper and takes the next started intent from the activity's shadow. It then checks that the intent targets `AppLovinFullscreenActivity` and that its `com.applovin.interstitial.wrapper_id` extra equals `wrapper.wrapperId`. With a single wrapper, this cannot tell apart a launch that passes its own wrapper's id from one that passes the id of whatever wrapper was created or launched last. It also does not show whether one run starts one activity or several.

I want a second test that creates two wrappers, launches them in turn and checks each started intent against its own wrapper. The run, the idle and the fetch of the started intent would then appear twice in the new test and once in the old one. So I am moving those three steps into a private helper, `launch(InterstitialWrapper)`, that returns the started intent. The existing test keeps both of its assertions unchanged and only calls the helper. Its looper comment moves with the idle call into the helper, so it still sits next to the line it explains. I prefer a helper over copying the steps because the looper drain is easy to forget in one copy. Without it, a launch posted to the main thread would give a null intent and a confusing failure.

`getNextStartedActivity` consumes the intent it returns. Calling the helper twice in a row therefore yields the first launch's intent, then the second's. For wrappers whose ids are, say, "a" and "b", the new test expects "a" on the first intent and "b" on the second, and `AppLovinFullscreenActivity` as the target of both. After both launches it asserts that `getNextStartedActivity` returns null. That pins down that each run started exactly one activity and nothing extra is queued. Today no test observes any of this. The single-wrapper test would pass even if every launch reused one shared id.

Before launching, the test asserts that the two wrapper ids differ. Wrapper ids are probably generated per instance, but if they ever coincided the per-intent comparisons would prove nothing. An explicit `assertFalse` on their equality makes that assumption fail loudly instead of quietly weakening the test. The two wrappers are built from separate `Ad` objects with the same `{fs_2:true}` JSON, so the only difference between the launches is the wrapper itself.

No check is dropped or loosened. The original test still asserts the class name and the wrapper id extra for its wrapper, through the same calls. The new test uses only what the file already uses, so no imports change: `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `ShadowLooper` and `Intent`.

@@ -78,12 +78,26 @@
         // The wrapper's id is expected back in the started intent's wrapper id extra, and the
         // intent is expected to target the full-screen activity class.
         InterstitialWrapper wrapper = new InterstitialWrapper(new Ad(new JSONObject("{fs_2:true}"), null, sdk), sdk);
-        new FullscreenLaunchRunnable(wrapper, activity, 0).run();
-        // Draining the looper covers a launch posted to the main thread.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = launch(wrapper);
         assertEquals(AppLovinFullscreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(wrapper.wrapperId, intent.getStringExtra("com.applovin.interstitial.wrapper_id"));
+    }
+
+    @Test
+    public void eachLaunchCarriesTheIdOfItsOwnWrapper() throws Exception {
+        // Two wrappers launched one after the other each start their own full-screen activity,
+        // and each intent carries the id of the wrapper it was launched for.
+        InterstitialWrapper first = new InterstitialWrapper(new Ad(new JSONObject("{fs_2:true}"), null, sdk), sdk);
+        InterstitialWrapper second = new InterstitialWrapper(new Ad(new JSONObject("{fs_2:true}"), null, sdk), sdk);
+        assertFalse(first.wrapperId.equals(second.wrapperId));
+        Intent firstIntent = launch(first);
+        Intent secondIntent = launch(second);
+        assertEquals(AppLovinFullscreenActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(AppLovinFullscreenActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(first.wrapperId, firstIntent.getStringExtra("com.applovin.interstitial.wrapper_id"));
+        assertEquals(second.wrapperId, secondIntent.getStringExtra("com.applovin.interstitial.wrapper_id"));
+        // Each run started exactly one activity, so nothing is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A postback run on a worker thread fires in the shared web view on the UI thread. */
@@ -134,4 +148,12 @@
         assertEquals(List.of("opened", "closed"), events);
         assertTrue(sdk.activityTracker.listeners.isEmpty());
     }
+
+    /** Runs the full-screen launch for the wrapper and returns the intent it started. */
+    private Intent launch(InterstitialWrapper wrapper) {
+        new FullscreenLaunchRunnable(wrapper, activity, 0).run();
+        // Draining the looper covers a launch posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
